The ride lists show every row the server returns and offer no way to find a particular one. Someone who knows a ride's number has to scroll for it, which is slow in long company lists. Let the user narrow any ride list from the toolbar by typing part of the ride number, with no new server request. The search should survive screen recreation and the reload after an approval or reproval, unless it no longer finds anything in the fresh answer; then the whole list returns. Offer no search when there are no rides.

Today getList takes the answer of the service, filters it to the right model and hands the result straight to a new adapter. Nothing in the activity remembers the rows afterwards. The adapter is the only holder of them, so the screen can show everything or nothing, and there is no point at which a smaller selection could be made. That is the root of the gap: it is less a missing text field than the fact that the rows go out of reach as soon as they arrive.

The number is the natural thing to search by. Both models carry cdCorrida: closeRunning already turns it into text for the running ride, and the company rides are decided by it. I stay with that one property, because I would have to check which other values the rows display before promising to search them.

I first separate loading from showing. getList keeps the filtered rows in the activity, and a second step builds the adapter from whatever the current search lets through. Two typed lists, one of RidesModel and one of AttestModel, fit better than a single list of unknown items, since the two adapters need different element types and each constructor call can then stay nearly as it is. Only the list that suits the type is ever filled, and the other stays empty.

An alternative would be to send the number to the service and let it select. The getList call takes only the type and a callback, so that would mean a different request and a wait for every digit typed. Filtering inside the adapters is also possible, but there are two of them, and both would need the same logic. Rebuilding the adapter from the kept rows is what the screen already does after each answer, so it brings no new mechanism.

A match means that the typed digits occur anywhere in the number. Take company rides 1205, 1210 and 3120. At present all three are always on the screen. With "120" typed, the new code keeps 1205 and 3120 and leaves out 1210. A prefix match would lose 3120, and people often remember the last digits of a number rather than the first. With nothing typed, every number contains the empty text, so all three rows appear in their original order, as they do now.

For the field I use the SearchView of the appcompat library, placed in the options menu as an item that is always shown. It starts as an icon, so the title keeps its room until someone searches. Its input type is numeric, which suits the number and brings up the digit keyboard. The item's title comes from the platform's own search text, so no new string resource is needed. I build the view with the themed context of the action bar so that its colours should follow the toolbar.

The view can report its text when nothing has really changed, for example when I fill it in from code. If every report rebuilt the adapter, the list would jump to the top without cause. The search therefore compares the reported text with the number it already holds and does nothing when they are equal. Clearing relies on the same rule: the held number is emptied first and the field second, so the field's report finds nothing left to do and the caller sets the adapter once.

The reload after a decision needs some thought. showResult calls getList again on success, and the decided ride should then be missing from the answer. Suppose the user searches "1205", approves that ride, and the fresh answer holds 1210 and 3120. Keeping the search would leave a blank list although two rides are waiting. So when a fresh answer has no match, the search is cleared and both rides are shown. If the search was "12", both still match and it stays, which lets someone work through a narrowed group without typing again.

That rule applies only to fresh answers. While the user types, a number that fits no ride simply gives an empty list beneath the field, and deleting a digit brings rows back. Clearing the field under someone's fingers would be worse. I do not call Utils.noData for this case, because its text is probably about the server having nothing, and I would have to check how it behaves when rows return without a loader in between.

Recreation of the activity is the other way to lose a search. onCreate runs again with the saved state, so the number is written in onSaveInstanceState and read back before the list is asked for. The menu may be created before or after the answer arrives, and both orders have to work. When the menu is created it opens the field with the held number, if there is one, and drops the focus so the keyboard stays down. Because a recreated screen also gets a fresh answer, a restored number that matches nothing gives way to the whole list there too.

The search item is visible only when rows are held. If the answer fails or is empty, both lists are emptied and the item is hidden, so nobody can search on a screen that says there is no data, and old rows cannot return from memory. Visibility is set in both places: when the menu is created, from the rows present at that moment, and after each answer, if the menu exists by then. The order of the two events does not matter.

For AttestListAdapter I keep the toMutableList call. The adapter receives a mutable list and may change it, and the kept rows must not change with it, otherwise a later search could miss a ride. The filter already yields a separate list, but the explicit copy states the intent and provides the mutable type. The callbacks for opening, approving and reproving are passed on unchanged.

AuthorizationActivity extends RidesActivity, so it gains the search as well. That is what I want, as it is one of the ride lists. MainActivity starts this screen with the "type" extra and waits for a result, and closeRunning keeps delivering the chosen ride in the same way. The members I add are private apart from the two framework overrides, so a subclass compiles as before. The comments that describe when the adapter is set have to mention the search too.

A test should feed a known answer of three rides and check the row count for an empty search, for "120" and for digits that fit nothing. It should also count the calls to the service while typing, which must not grow. Further cases are a reload whose answer still matches, one whose answer no longer does, a recreation with a number typed, and an empty answer, where the search item must be hidden. Running and company lists both deserve the basic case, since they use different adapters.

@@ -3,17 +3,22 @@
  * straight to AuthorizationService.getList. The company lists first fetch the classifier fields
  * and only then the rides, since their adapter is built with those fields. Every approve or
  * reprove ends in showResult, which on success shows the loader again and calls getList, so a
- * fresh adapter is set when rows come back. A chosen running ride leaves through setResult with
- * RESULT_IN_PROGRESS_CODE, and details open with REQUEST_INFO_CODE.
+ * fresh adapter is set when rows come back. The rows of the last answer are kept, and typing a
+ * ride number in the toolbar sets a new adapter from them without asking the service again. A
+ * chosen running ride leaves through setResult with RESULT_IN_PROGRESS_CODE, and details open
+ * with REQUEST_INFO_CODE.
  */
 package net.midemex.ui.rides
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import net.midemex.MvpApp
@@ -36,7 +41,8 @@
 /**
  * The drawer's ride lists, by the extra "type": the user's running rides (choosing one hands it
  * to the main screen), and the company's attest and finalization lists, whose rows open the ride
- * details; attest rows are approved, or reproved with a reason from the server's list.
+ * details; attest rows are approved, or reproved with a reason from the server's list. Every
+ * list can be narrowed from the toolbar by a part of the ride number.
  */
 open class RidesActivity : AppCompatActivity() {
 
@@ -52,6 +58,20 @@
      * it.
      */
     private var fields = ArrayList<FieldsClassificatorModel>()
+    /**
+     * The rows of the last answer, before any search. Only the list that fits the type is ever
+     * filled, and both are emptied when an answer brings no rows.
+     */
+    private var runningRides = emptyList<RidesModel>()
+    private var companyRides = emptyList<AttestModel>()
+    /**
+     * The digits looked for in the ride numbers; empty shows every ride.
+     */
+    private var searchedNumber = ""
+    /**
+     * Null until the menu is created, which can be before or after the first answer.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Compares the "type" extra with each RidesType.type, and a missing or unknown extra falls
@@ -66,6 +86,7 @@
         binding = ActivityRecycleviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         authorizationService = (application as MvpApp).authorizationService
+        searchedNumber = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -94,6 +115,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchedNumber)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        if (searchedNumber.isNotEmpty()) {
+            // A recreated screen shows the number it is narrowed by, with the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(searchedNumber, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Typing already searches; false lets the view put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            .setVisible(hasRides())
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -105,21 +156,57 @@
     private fun getList() {
         authorizationService.getList(type) { returned ->
             if (!returned.success || returned.dataList.isEmpty()) {
+                runningRides = emptyList()
+                companyRides = emptyList()
                 Utils.noData(this)
             } else {
-                binding.listRecyclerview.adapter = if (type == RidesType.RUNNING) {
-                    // filterIsInstance drops any item of dataList that is not a RidesModel, so a
-                    // mixed answer just shows fewer rows; only the close callback is passed among
-                    // the callbacks.
-                    RidesListAdapter(returned.dataList.filterIsInstance<RidesModel>(), this, type, "", { closeRunning(it) }, null, null)
+                // filterIsInstance drops any item of dataList that is not of the expected model,
+                // so a mixed answer just shows fewer rows.
+                if (type == RidesType.RUNNING) {
+                    runningRides = returned.dataList.filterIsInstance<RidesModel>()
                 } else {
-                    // toMutableList hands the adapter a new list of its own; fields is the list
-                    // that getFields filled.
-                    AttestListAdapter(returned.dataList.filterIsInstance<AttestModel>().toMutableList(), fields, type,
-                        { openDetails(it) }, { approve(it) }, { reprove(it) })
-                }
+                    companyRides = returned.dataList.filterIsInstance<AttestModel>()
+                }
+                // A search that found only the ride just decided gives way to the whole list.
+                if (runningRides.none { matches(it.cdCorrida) } && companyRides.none { matches(it.cdCorrida) }) {
+                    clearSearch()
+                }
+                showRides()
                 Utils.loaded(this)
             }
+            searchItem?.isVisible = hasRides()
+        }
+    }
+
+    private fun showRides() {
+        binding.listRecyclerview.adapter = if (type == RidesType.RUNNING) {
+            // Only the close callback is passed among the callbacks.
+            RidesListAdapter(runningRides.filter { matches(it.cdCorrida) }, this, type, "", { closeRunning(it) }, null, null)
+        } else {
+            // toMutableList hands the adapter a new list of its own, so the kept rows stay as they
+            // came; fields is the list that getFields filled.
+            AttestListAdapter(companyRides.filter { matches(it.cdCorrida) }.toMutableList(), fields, type,
+                { openDetails(it) }, { approve(it) }, { reprove(it) })
+        }
+    }
+
+    private fun hasRides() = runningRides.isNotEmpty() || companyRides.isNotEmpty()
+
+    private fun matches(cdCorrida: Any?) = cdCorrida.toString().contains(searchedNumber)
+
+    private fun search(number: String) {
+        // The field also reports a text set from code; the list then keeps its place.
+        if (number == searchedNumber) return
+        searchedNumber = number
+        showRides()
+    }
+
+    private fun clearSearch() {
+        // Emptied before the field, so that the field's own report finds nothing left to do.
+        searchedNumber = ""
+        (searchItem?.actionView as? SearchView)?.apply {
+            setQuery("", false)
+            isIconified = true
         }
     }
 
@@ -169,7 +256,8 @@
         }
     }
 
-    // The decided ride leaves the list, so it is asked for again.
+    // The decided ride leaves the list, so it is asked for again. A search stays as long as it
+    // still finds a ride in the new answer.
     private fun showResult(returned: ReturnModel) {
         // A server message wins; only an empty one falls back to the generic success or failure
         // text.
@@ -181,4 +269,8 @@
             getList()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH = "searchedNumber"
+    }
 }
